Reading numbers back from text does not match how they are shown. After the display locale is switched, the formatters print with the new separators, but `localizedStringToNumber` still parses with the original default locale. German output such as "1.234,5" is therefore read as 1.234.

Parsing is also too lenient. Trailing junk is silently dropped, so "12abc" becomes 12. Surrounding blanks make a valid number fail. A typed plain space is not accepted as the grouping separator in locales that group with a blank.

The parser should read exactly what the display formatters produce, and reject anything that is not entirely a number.

`localizedStringToNumber` builds a `NumberFormat` from `LocaleManagerFactory.getInstance().getDefaultLocale()` on every call. It then calls `parse(String)` and turns a `ParseException` into an `IllegalArgumentException`.

The display side works differently. The static initializer takes its native symbols from that same default locale only once. After that, `setLocale` replaces the symbols of `NUMBER_FORMATTER`, `NUMBER_FORMATTER_ONLY_DECIMAL_POINT` and `NUMBER_GROUPING_TWO_DECIMAL_VALUES`, but the parser never learns about it. Once `setLocale` has been called with a locale whose separators differ from the default locale's, the formatters and the parser disagree about which character is the decimal point or which one groups digits.

A concrete case shows the effect. Suppose the default locale is English and `setLocale(Locale.GERMAN)` has been called. `NUMBER_FORMATTER` prints 1234.5 as "1.234,5". The parser reads that text with English symbols:
- "1" is an integer digit.
- "." is the decimal point.
- "234" are fraction digits.
- "," is a grouping separator, which is not allowed after the decimal point, so parsing stops there.

The result is 1.234 instead of 1234.5, with no error. That is the worst kind of failure: a plausible wrong number.

The second weakness is the one-argument `parse(String)` itself. It succeeds as long as some prefix of the text is a number. The existing comment says so openly: "12abc" gives 12. For input typed into a dialog, accepting "12abc" as 12 hides a typing mistake instead of reporting it.

The same method also rejects " 12" because of the leading blank, so the leniency is in the wrong place. It forgives junk after the number but not harmless whitespace around it.

The third issue appears in locales whose grouping separator is a blank, such as French. `DecimalFormatSymbols` gives a no-break space or a narrow no-break space there, and that is what the formatters print. A user who types "1 234,5" with an ordinary space gets 1 under the current code, because parsing stops at the space.

The fix keeps one locale as the single source of truth. I add a static `CURRENT_LOCALE` field. The static initializer fills it from `LocaleManagerFactory.getInstance().getDefaultLocale()` and builds `nativeSymbols` from it, so the initial formatters behave exactly as today. `setLocale` stores the new locale next to updating the three formatters. `localizedStringToNumber` then builds its `NumberFormat` from `CURRENT_LOCALE` instead of asking the factory again.

I assign the field in `setLocale` only after `new DecimalFormatSymbols(newLocale)` has succeeded. That way, a bad argument cannot leave the parser pointing at a null locale while the formatters keep the old symbols.

One consequence needs stating. If the factory's default locale changes at runtime without `setLocale` being called, the parser no longer follows it. In that situation the formatters do not follow it either, so parser and formatters now at least agree. Probably every real locale switch goes through `setLocale` anyway, but that still has to be checked.

For strictness I switch to `parse(String, ParsePosition)`, which `NumberFormat` declares for every implementation. The input is trimmed first. A null result or a final index short of the trimmed length means the text was not entirely a number, and the method throws the same `IllegalArgumentException("invalid argument: " + numberString)` as before.

The message still quotes the caller's original string, not the trimmed one, so error texts shown to users do not change for inputs that failed before. `ParseException` is no longer thrown or caught, so its import gives way to `ParsePosition`. A null argument still ends in a `NullPointerException`, now from `trim()` instead of from `parse`, which callers cannot tell apart.

I considered parsing with `NUMBER_FORMATTER` itself, since it carries exactly the display symbols. I rejected that because its "-#" negative subpattern and HALF_UP rounding belong to output. It is also the shared, unsynchronized instance that the initializer comment warns about. Building a fresh `NumberFormat` per call, as the method already does, keeps parsing free of shared formatters. The locale-standard parser also accepts grouping in the usual places.

I also considered casting the `NumberFormat` to `DecimalFormat` to get at its symbols for the blank handling. That cast is not guaranteed for every locale, so I take the symbols from a separate `new DecimalFormatSymbols(CURRENT_LOCALE)` instead, the same way `setLocale` does.

For blank grouping, a small private helper, `unifyBlankGrouping`, handles the input when `Character.isSpaceChar` is true for the locale's grouping separator. It maps an ordinary space, a no-break space and a narrow no-break space onto that separator. Otherwise it returns the text untouched. In locales like English or German a space is therefore still not a grouping mark, and "1 234" there now throws instead of silently giving 1.

I keep the helper private and put it at the end of the class. That way it adds nothing to what callers can reach.

For examples under the new lines:
- With `CURRENT_LOCALE` German, "1.234,5" gives 1234.5 instead of 1.234.
- "12abc" throws "invalid argument: 12abc" instead of returning 12.
- " 12,5 " gives 12.5 where it used to throw.
- In French, "1 234,5" typed with a plain space gives 1234.5 instead of 1.
- Under English, "1,234.5" still gives 1234.5. "" and "abc" still throw, because `parse` returns null at index 0.

Tests should pin down the round trip: for a few locales set through `setLocale`, `localizedStringToNumber(simpleFormatNumber(x))` must give x when x has at most two decimals. Tests should also cover:
- rejection of trailing text;
- acceptance of surrounding blanks;
- acceptance of a typed space only in blank-grouping locales.

Tests must restore the locale afterwards, since it is static state. The method's javadoc and the comments in its body and `setLocale` need rewording so they no longer claim the old prefix behaviour or that only the three formatters follow the locale.

@@ -4,7 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -17,6 +17,12 @@
 	/** current measurement unit */
 	private static EnumMeasurementUnit	CURRENT_MEASUREMENT_UNIT							= EnumMeasurementUnit.METER;
 
+	/**
+	 * locale whose symbols the display formatters use, and with which {@link #localizedStringToNumber(String)} reads
+	 * numbers back. Follows {@link #setLocale(Locale)}.
+	 */
+	private static Locale				CURRENT_LOCALE;
+
 	/** machine-readable format with up to 10 decimal places */
 	private static final DecimalFormat	MACHINE_NUMBER_FORMATTER;
 	/**
@@ -37,8 +43,8 @@
 	static {
 		// These static formatters are shared by all callers, and DecimalFormat is not
 		// synchronized. Use them from one thread or lock around them.
-		final DecimalFormatSymbols nativeSymbols = new DecimalFormatSymbols(
-				LocaleManagerFactory.getInstance().getDefaultLocale());
+		CURRENT_LOCALE = LocaleManagerFactory.getInstance().getDefaultLocale();
+		final DecimalFormatSymbols nativeSymbols = new DecimalFormatSymbols(CURRENT_LOCALE);
 		final DecimalFormatSymbols english = new DecimalFormatSymbols(Locale.ENGLISH);
 
 		// At least one and at most ten decimals, with the default HALF_EVEN rounding: 2 gives
@@ -348,25 +354,26 @@
 	}
 
 	/**
-	 * returns a double value starting from a localized string. Throws an {@link IllegalArgumentException} if the
-	 * string cannot be parsed.
+	 * returns a double value starting from a localized string, read with the same locale as the display formatters
+	 * (see {@link #setLocale(Locale)}). Leading and trailing blanks are ignored. Throws an
+	 * {@link IllegalArgumentException} if the string cannot be parsed or if anything but the number remains.
 	 * 
 	 * @param numberString
 	 *            - the string which transform to double
 	 * @return - the transformed string to double
 	 */
 	public static final double localizedStringToNumber(final String numberString) {
-		double result;
-		// Uses the locale's separators: under English, "1,234.5" gives 1234.5. Parsing stops at
-		// the first character it cannot read, so "12abc" gives 12. "" or "abc" throw
-		// IllegalArgumentException.
-		final NumberFormat numberFormat = NumberFormat.getInstance(LocaleManagerFactory.getInstance().getDefaultLocale());
-		try {
-			result = numberFormat.parse(numberString).doubleValue();
-		} catch (final ParseException exception) {
+		// Uses the separators of CURRENT_LOCALE: under English, "1,234.5" gives 1234.5, and after
+		// setLocale(Locale.GERMAN), "1.234,5" gives 1234.5. The whole trimmed string must be a
+		// number, so "12abc", "" or "abc" throw IllegalArgumentException.
+		final NumberFormat numberFormat = NumberFormat.getInstance(CURRENT_LOCALE);
+		final String text = unifyBlankGrouping(numberString.trim(), new DecimalFormatSymbols(CURRENT_LOCALE));
+		final ParsePosition position = new ParsePosition(0);
+		final Number parsed = numberFormat.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
 			throw new IllegalArgumentException("invalid argument: " + numberString);
 		}
-		return result;
+		return parsed.doubleValue();
 	}
 
 	/**
@@ -381,15 +388,17 @@
 	}
 
 	/**
-	 * sets the symbols for a new locale
+	 * sets the symbols for a new locale, used both for display and by {@link #localizedStringToNumber(String)}
 	 * 
 	 * @param newLocale
 	 *            - the new locale
 	 */
 	public static void setLocale(final Locale newLocale) {
 		// MACHINE_NUMBER_FORMATTER keeps its English symbols and NUMBER_FORMATTER_MACHINE_REDABLE
-		// keeps its US symbols. The other three switch to newLocale.
+		// keeps its US symbols. The other three switch to newLocale, and so does
+		// localizedStringToNumber, so that what they print can be read back.
 		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(newLocale);
+		CURRENT_LOCALE = newLocale;
 		NUMBER_FORMATTER.setDecimalFormatSymbols(symbols);
 		NUMBER_FORMATTER_ONLY_DECIMAL_POINT.setDecimalFormatSymbols(symbols);
 		NUMBER_GROUPING_TWO_DECIMAL_VALUES.setDecimalFormatSymbols(symbols);
@@ -430,4 +439,22 @@
 		return NUMBER_FORMATTER_ONLY_DECIMAL_POINT.format(value);
 	}
 
+	/**
+	 * lets a plain space, a no-break space or a narrow no-break space stand for the grouping separator when the
+	 * locale groups digits with a blank, as French does. In other locales the text is returned unchanged.
+	 * 
+	 * @param text
+	 *            - the text to be parsed
+	 * @param symbols
+	 *            - the symbols of the locale used for parsing
+	 * @return - the text with blanks replaced by the locale's grouping separator
+	 */
+	private static String unifyBlankGrouping(final String text, final DecimalFormatSymbols symbols) {
+		final char grouping = symbols.getGroupingSeparator();
+		if (!Character.isSpaceChar(grouping)) {
+			return text;
+		}
+		return text.replace(' ', grouping).replace('\u00A0', grouping).replace('\u202F', grouping);
+	}
+
 }
